Character values cannot be read as dates, times or timestamps. When a value's object is text, such as a CHAR column or a parameter bound as a string, getDate, getTime and the timestamp getters fail with "Cannot convert String to ..." (SQLSTATE 22018), even when the text is a well-formed date or time. They should accept the standard JDBC text forms and also the forms DB2 itself writes: dots in the time part, and a dash between date and time in a timestamp. Badly formed text should still fail with the same 22018 error.

Today the date and time getters pass through a null, pass through an object that already has the wanted type, and rewrap any other java.util.Date by its milliseconds. Everything else ends in conversionError. A String therefore always fails, whatever it holds. The numeric side already handles text: getBigDecimal trims the string and parses it, and getDouble and getLong reach that path. So "12.50" reads as a number while "2024-01-15" cannot be read as a date. That asymmetry is the gap.

Text is common here. Character columns and parameters set through setString probably come out of getObject as plain String objects. DB2 also has its own character forms for these types: times as "10.30.00", and timestamps as "2024-01-15-10.30.00.123456", with a dash between the date and the time and dots inside the time. The driver already writes times in that dotted form on the DRDA side, where the text of getTime has ':' replaced by '.'. So reading the same form back is a natural fit.

For dates I use Date.valueOf on the trimmed text. The JDBC date form and the DB2 ISO date form are the same, so nothing else is needed. For times I trim, turn every '.' into ':' and hand the result to Time.valueOf. That way "10:30:00" and "10.30.00" give the same Time. For timestamps I add a small static helper that trims the text. If the character at index 10 is a dash, it turns that dash into a space and the first two dots after it into colons. The third dot starts the fraction and stays. The result then goes to Timestamp.valueOf.

I considered one generic parser keyed by the target name. I also considered pattern-based parsing with SimpleDateFormat. The valueOf methods are already the JDBC definition of these text forms. They keep nanosecond precision for timestamps, and they stay strict, which the 22018 contract wants. So I keep one short block per getter and only the timestamp normalisation in a helper.

In getTimestampObject I do not build the BaseTimestamp separately. The parsed Timestamp replaces the local value and falls into the existing java.util.Date branch. That branch already builds the Calendar from the milliseconds and passes Timestamp.getNanos, so text and real Timestamp objects follow one path. Because getTimestamp and getTimestamp with a Calendar both go through getTimestampObject, directly or through getTimestampValueAt, they read text as well. getDateAt and getTimeAt likewise gain it by forwarding.

Bad text must keep today's error. The valueOf methods throw IllegalArgumentException, and NumberFormatException is a subclass of it. Each block catches it and throws conversionError with the same target string as before. The message stays "Cannot convert String to Date", "... to Time" or "... to Timestamp" with SQLSTATE 22018. conversionError still only sees a non-null object, so its own comment remains true. The class header comment lists the conversions, so I extend that list.

Some examples. Under the present lines, getTime on "10.30.00" throws "Cannot convert String to Time". Under the new lines it returns the Time 10:30:00. getTimestampObject on "2024-01-15-10.30.00.123456" throws "Cannot convert String to Timestamp" today. Afterwards the text becomes "2024-01-15 10:30:00.123456" and parses to a Timestamp with nanos 123456000. The result is a BaseTimestamp whose calendar holds 10:30:00.123 in the default time zone and whose nanos are 123456000. getDate on "abc" fails now and still fails, with the same message. Strictness has limits on purpose: getDate on "2024-01-15 10:30:00" still fails, because Date.valueOf wants only the date. Other DB2 date formats such as USA or EUR are out of scope.

Callers that check for java.util.Date before calling getDate or getTime are unaffected. The timestamp write path that calls getTimestampObject now succeeds for well-formed text instead of failing. Tests should cover these cases:
- JDBC and DB2 time text giving equal Time values.
- A DB2 timestamp keeping all six fraction digits in getNanos.
- A JDBC timestamp with a space separator passing unchanged.
- Surrounding blanks being trimmed.
- Malformed text in each getter still giving SQLSTATE 22018 with the existing message.

@@ -2,8 +2,9 @@
  * Holds one column or parameter value and derives every JDBC getter result from the single object
  * that a subclass's getObject returns. Each getter fetches that object, passes a null or an
  * already matching type straight through, converts near types (numbers to BigDecimal,
- * java.util.Date to the java.sql types, byte arrays to hex text), and otherwise throws the error
- * built by conversionError. The Calendar-taking getters forward to the plain ones. The two
+ * java.util.Date to the java.sql types, byte arrays to hex text, date and time text in the JDBC
+ * or DB2 character forms to Date, Time and BaseTimestamp), and otherwise throws the error built
+ * by conversionError. The Calendar-taking getters forward to the plain ones. The two
  * getTimestamp methods go through getTimestampObject or getTimestampValueAt, so a subclass that
  * overrides those also changes what getTimestamp returns.
  */
@@ -151,6 +152,15 @@
         if (value instanceof java.util.Date) {
             return new Date(((java.util.Date) value).getTime());
         }
+        if (value instanceof String) {
+            try {
+                // Text in the date form shared by JDBC and DB2 is parsed after trimming, so
+                // " 2024-01-15 " gives that day; any other text keeps the 22018 error.
+                return Date.valueOf(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                throw conversionError("Date");
+            }
+        }
         throw conversionError("Date");
     }
 
@@ -168,6 +178,15 @@
         if (value instanceof java.util.Date) {
             return new Time(((java.util.Date) value).getTime());
         }
+        if (value instanceof String) {
+            try {
+                // Both the JDBC form "10:30:00" and the DB2 form "10.30.00" are read, so either
+                // text gives the same Time.
+                return Time.valueOf(((String) value).trim().replace('.', ':'));
+            } catch (IllegalArgumentException e) {
+                throw conversionError("Time");
+            }
+        }
         throw conversionError("Time");
     }
 
@@ -176,10 +195,40 @@
         return getTime(column, conversion);
     }
 
+    /**
+     * Trims timestamp text and rewrites the DB2 form "2024-01-15-10.30.00.123456" into the JDBC
+     * form "2024-01-15 10:30:00.123456"; other text comes back trimmed but otherwise unchanged.
+     */
+    private static String jdbcTimestampText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(10) == '-') {
+            StringBuilder jdbc = new StringBuilder(trimmed);
+            jdbc.setCharAt(10, ' ');
+            // The first two dots of the time part separate hours, minutes and seconds; a third
+            // one starts the fraction and stays.
+            int first = trimmed.indexOf('.', 11);
+            int second = first < 0 ? -1 : trimmed.indexOf('.', first + 1);
+            if (second >= 0) {
+                jdbc.setCharAt(first, ':');
+                jdbc.setCharAt(second, ':');
+            }
+            return jdbc.toString();
+        }
+        return trimmed;
+    }
+
     public BaseTimestamp getTimestampObject(int column, Conversion conversion) throws SQLException {
         Object value = getObject();
         if (value == null || value instanceof BaseTimestamp) {
             return (BaseTimestamp) value;
+        }
+        if (value instanceof String) {
+            try {
+                // Parsed text continues as a Timestamp below, so its fraction reaches the nanos.
+                value = Timestamp.valueOf(jdbcTimestampText((String) value));
+            } catch (IllegalArgumentException e) {
+                throw conversionError("Timestamp");
+            }
         }
         if (value instanceof java.util.Date) {
             // The Calendar uses the default time zone and locale and carries the instant down to
